On the Wi-Fi password page, finishing the password on the soft keyboard leads nowhere: the only way to continue is to reach for the Next button, which the keyboard may be covering. Pressing Done in the password field should do exactly what tapping Next does, and must not continue while Next is disabled. Tapping Next should keep working as it does now.

The page has one way forward. The header's next is hidden through setNextVisible, and the only code that submits sits inside the click listener on connectButton: it hides the keyboard, reads the field, saves the password when ssid is known, passes it to setLinkSessionId and moves to LINK_STEP_WPS. setListeners attaches nothing to passwordInput that reacts to the keyboard's action key, so a user who has just typed the password has to leave the keyboard and find the button. On a page whose whole purpose is typing one value, that is an awkward extra step.

I want the keyboard and the button to run the same steps, so I move the click body into a private submitPassword and call it from both. Calling performClick on the button from the keyboard listener would be shorter, but it would make the key press pose as a tap, with whatever click sound and accessibility event come with it. A shared method states the intent better and keeps the order of the steps in one place. I also ask for the Done action explicitly rather than trust whatever the layout declares, replacing only the action bits of the field's IME options so that any flags set there survive.

The enabled state needs care. A disabled view ignores taps, but a keyboard listener knows nothing about the button. The page probably disables connectButton when Wi-Fi goes off, so the listener has to check isEnabled itself. When the button is disabled I return false, which leaves the platform's default for Done, namely closing the keyboard. I react to IME_ACTION_DONE alone. A hardware Enter arrives as a different action id and can be delivered for both key down and key up, so treating it as a submit could run the steps twice; it stays out of scope and returns false.

Take ssid as "Home" and the typed text as secret. Today a tap on the button stores secret under that SSID, hands it to setLinkSessionId and goes to LINK_STEP_WPS, while Done triggers none of that. With the new lines Done gives the same three results as the tap. With the button disabled, Done saves nothing and the page stays put. An empty field still goes through, from either route, because the button already accepts it and I don't want the two to differ.

The comment saying the connect button is the only way forward becomes wrong, so it has to mention Done as well. A test should pin down that Done with the button enabled saves once and moves once, that Done with it disabled does neither and reports the action as unhandled, that another action id is ignored, and that a tap still behaves as before. It is also worth checking on a device that the key still reads Done after the show-password toggle changes the input type.

@@ -24,9 +24,11 @@
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -144,7 +146,8 @@
         s.setSpan(new AbsoluteSizeSpan(13, true), 0, s.length(), 33);
         this.passwordInput.setHint(new SpannedString(s));
         this.setTitleText(this.rootView, SkinResourcesUtils.resolveString("adddevice_Wi_Fi_Info").toUpperCase());
-        // The header next is hidden, so the only way forward is the connect button.
+        // The header next is hidden, so the only ways forward are the connect button and the
+        // keyboard's Done key in the password field.
         this.setNextVisible(this.rootView, false);
         this.setTitleShown(this.rootView, true);
         // Any connector left by an earlier view or instance is stopped before a new one is
@@ -194,20 +197,39 @@
         super.onDestroy();
     }
 
+    private void submitPassword() {
+        // The password is read even when empty; it is stored only when an SSID is known,
+        // but it still goes to setLinkSessionId before the move to LINK_STEP_WPS.
+        this.hideKeyboard();
+        String pwd = this.passwordInput.getText().toString();
+        if(this.ssid != null) {
+            this.wifiPwdStore.savePassword(this.ssid, pwd);
+        }
+
+        ((LinkDeviceAddActivity) this.getActivity()).setLinkSessionId(pwd);
+        ((LinkDeviceAddActivity) this.getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_STEP_WPS);
+    }
+
     public void setListeners() {
         this.connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is read even when empty; it is stored only when an SSID is known,
-                // but it still goes to setLinkSessionId before the move to LINK_STEP_WPS.
-                FragEasyLinkNewInputPwd.this.hideKeyboard();
-                String pwd = FragEasyLinkNewInputPwd.this.passwordInput.getText().toString();
-                if(FragEasyLinkNewInputPwd.this.ssid != null) {
-                    FragEasyLinkNewInputPwd.this.wifiPwdStore.savePassword(FragEasyLinkNewInputPwd.this.ssid, pwd);
+                FragEasyLinkNewInputPwd.this.submitPassword();
+            }
+        });
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        this.passwordInput.setImeOptions((this.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done follows the connect button: while that is disabled, the default handling
+                // just closes the keyboard.
+                if(actionId != EditorInfo.IME_ACTION_DONE || !FragEasyLinkNewInputPwd.this.connectButton.isEnabled()) {
+                    return false;
                 }
 
-                ((LinkDeviceAddActivity) FragEasyLinkNewInputPwd.this.getActivity()).setLinkSessionId(pwd);
-                ((LinkDeviceAddActivity) FragEasyLinkNewInputPwd.this.getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_STEP_WPS);
+                FragEasyLinkNewInputPwd.this.submitPassword();
+                return true;
             }
         });
         if(this.pwdShowToggle != null) {
